When the coupon barcode appears, the detail screen raises the brightness, but the display can still dim and switch off while the customer waits at the register. Once the barcode image is shown, the display should stay on for three minutes without any touch, and then follow the device's normal timeout again so the battery is not drained. Leaving the screen should end this early.

When an image is ready, thumbnailListener does one thing beyond letting Glide display it: it passes the activity's window to brightnessHelper.raiseBrightness. TrialCouponObserver attaches this listener to the barcode that it loads into binding.imageSecond, so the brightness rises when there is something to scan. Nothing in this callback affects the screen timeout, however. Someone who opens the coupon and then queues without touching the phone can find the display off just when the barcode is needed.

The natural place to act is the same callback, because it already marks the moment when the barcode is available and already skips its work when activity is null. I prefer setting keepScreenOn on binding.imageSecond to adding a keep-screen-on flag to the window. The window belongs to the activity, so a flag on it would outlast this fragment's view unless every exit cleared it. The view property counts only while the view is attached and visible, so hiding the barcode or destroying the view ends the hold without extra code. The hold still needs a limit, because a phone left on a table with the coupon open would otherwise never sleep. I choose 3 * 60 * 1000L milliseconds, which should cover a normal queue.

Take a device with a 30-second timeout and a barcode that appears at second 0, with no touches afterwards. Today the display goes off at about second 30. With the hold, it stays on until second 180, when screenRelease sets keepScreenOn to false and the system timeout applies again. If the image is loaded again at second 120, the pending release is removed and a new one is posted, so the hold ends at second 300 and is not cut short at second 180. Without that removal, the first release would end the second hold early.

The release is posted on the window's decor view, which normally stays attached while the fragment's view is being torn down. That matters in onDestroyView, because removeCallbacks on a view that is already detached would miss a message queued while it was attached. Removing the callback there also prevents a release left over from an old view from acting on the binding of a newly created one, since screenRelease reads binding when it runs. onResourceReady still returns false, so Glide continues to put the drawable into its target, and the brightness call is unchanged.

A test should call the listener with an attached fragment and check that imageSecond.keepScreenOn is true, then advance the main looper by three minutes and check that it is false. A second case should deliver the image again partway through and check that the hold lasts three minutes from the later delivery. A third should destroy the view during a hold, create it again, show the barcode, and check that the earlier release does not end the new hold. The KDoc on the listener should mention the hold too, since it describes only the brightness today.

@@ -57,7 +57,8 @@
     private val brightnessHelper = BrightnessController()
 
     /**
-     * A Glide listener that raises screen brightness once an image is shown.
+     * A Glide listener that raises screen brightness once an image is shown, and keeps the screen
+     * on for a limited time while the barcode is visible.
      */
     internal val thumbnailListener = object : RequestListener<Drawable> {
         // Returning true tells Glide the failure is handled, so Glide does not itself pass the
@@ -81,8 +82,29 @@
             // Skipped when the fragment is no longer attached, since activity is then null.
             activity?.window?.let {
                 brightnessHelper.raiseBrightness(it)
+                holdScreenOn(it.decorView)
             }
         }
+    }
+
+    /**
+     * How long the screen stays on after the barcode is shown, in milliseconds.
+     */
+    private val screenHoldMillis = 3 * 60 * 1000L
+
+    /**
+     * Hands the screen back to the device's own timeout.
+     */
+    private val screenRelease = Runnable { binding.imageSecond.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on while the barcode view is visible, for at most screenHoldMillis. Showing
+     * the barcode again restarts the time.
+     */
+    private fun holdScreenOn(decorView: View) {
+        binding.imageSecond.keepScreenOn = true
+        decorView.removeCallbacks(screenRelease)
+        decorView.postDelayed(screenRelease, screenHoldMillis)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +150,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending release must not reach the binding of a view created later.
+        activity?.window?.decorView?.removeCallbacks(screenRelease)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
